Each MONITOR query opens two callable statements on the shared connection but only ever uses one. Both are closed only on the success path. When preparing, executing or reading the cursor fails, every statement the query opened stays open on a connection that lives on in the pool, and nothing will close them.

Each query should open just the one statement it needs. That statement should be closed whether the query succeeds or fails. If the query fails, the caller must still receive the original SQLException, even if closing the statement also fails.

All three query methods, getV3T3Flow, getT3OutFlow and getHourlyMessages(String), share one shape. Each logs the query and calls conn.prepareCall(query) into cstmt, then logs "Prepare Call". Each then calls conn.prepareCall(query) a second time into a local named statement. From then on only cstmt is used: setInt, registerOutParameter, execute, getObject(2), the header loop and the row loop. At the end each method calls cstmt.close() and then statement.close(). The second statement is prepared for nothing, so every call costs the database an extra open cursor slot.

The close calls sit on the straight-line path after the row loop. The getV3T3Flow javadoc even says so: an SQLException from any step reaches the caller before the close calls run. Any failure skips both closes. That includes the second prepareCall, execute, the cast and read of the cursor, and next or getInt on a row. The connection belongs to the caller and is usually a pooled one, since main takes it from SimpleConnectionPool. Statements left open on it therefore stay open for as long as the pool keeps that connection.

I want each query to prepare exactly one statement and to close it on every path. I also want the body of each method to stay as it is. The order of set, register and execute, the header loop, and the exact bean calls and log lines per row are what a test pins down, so they should not move.

The obvious option is to wrap each body in try/finally. That would re-indent about forty lines per method without changing any of them. A second option is one shared routine that takes a callback per bean. It would have to re-indent every row-reading line into anonymous classes, since the three beans share no type. It would also turn three readable methods into glue.

I prefer to split each public method in two. The public method keeps its name and signature. It prepares the statement, hands it to a private reader, and closes it in a finally block. The private reader keeps the old body as written, minus the preparation and the two close calls. It takes the prepared CallableStatement as a parameter, so its lines keep their current indentation.

The preparation logs the query, calls prepareCall once and logs "Prepare Call". It is the same for all three queries, so it moves into one small private prepare(String) method. The log lines stay in the same order as before.

Closing needs more care than a bare cstmt.close() in finally. Suppose execute throws and then close also throws. A plain finally would replace the execute failure with the close failure, and the caller would see the wrong cause.

So each wrapper sets a completed flag once the reader returns. It passes that flag to a private closeStatement helper. When the query completed, a failing close is thrown as it is today. When the query had already thrown, the close's SQLException is dropped, and the original exception keeps propagating out of the finally block. A RuntimeException from the reader, such as a NullPointerException when the cursor comes back null, also leaves the flag false. That case behaves the same way: the statement is closed and the runtime exception reaches the caller.

The V3 method's comment that closing the statement also closes the cursor ResultSet moves to closeStatement's javadoc, where the close now happens. The V3 javadoc sentence about close calls running after the exception becomes false, so it changes to say that the SQLException reaches the caller after the statement is closed. The file's opening comment and the conn field comment now state that each query prepares one statement and closes it before returning or throwing. Both already say that the connection itself is never closed, and that stays true.

The readers declare no query variable any more, since only prepare needs the query text. The second statement disappears entirely. The readers still register parameter 3 as NUMERIC for the two flow procedures and not for Get_This_Report. The input values also stay as they are: 0 for the flow queries and 1 for the hourly one. The date argument of getHourlyMessages(String) remains unused. That is a separate question about the procedure's signature, and the call string has only two placeholders.

One ordering detail changes. The closing log line ("done", or the column count for the hourly query) now comes from the reader, just before the wrapper closes the statement, rather than just after. The text is unchanged and the statement close produces no log output, so a log handler sees the same sequence as before. The hourly count still comes from columnAmount as the last getColumnCount result. For a seven-column cursor it still logs "7 column(s) done".

Take a cursor with seven columns and two rows from GET_V3_T3_FLOW. Today the connection sees two prepareCall calls, one execute on the first statement, and then two close calls. The bean holds seven labels and two entries in each of its seven lists. With the split, the connection sees one prepareCall, one execute and one close. The bean is identical, and the log messages keep their text and order.

Now suppose execute throws. Today nothing is closed, so two statements stay open, and the caller gets the exception. With the split, the single statement is closed and the same exception object reaches the caller. If close also throws in that case, the caller still gets the execute exception, not the close one.

Callers see no change to the public methods' names, parameters, return types or exceptions. The tests that build a Monitor over a proxy Connection and call each query keep working. The only difference is one prepareCall per query where there were two. main still acquires, wraps, calls getHourlyMessages and releases as before.

A test should pin down three things. First, each query calls prepareCall exactly once and closes that statement exactly once on success. Second, when the proxy statement throws from execute, close is still called and the thrown SQLException is the one from execute. Third, when close throws after a successful query, that exception reaches the caller, as it does today.

@@ -3,7 +3,8 @@
  * returned cursor into a bean. Each query method prepares the call, sets input parameter 1,
  * registers parameter 2 as an Oracle cursor and then executes. It then adds every column label to
  * the bean and, for each row, adds column 1 as text and the following integer columns as strings
- * to parallel bean lists. The caller owns the connection, and Monitor never closes it. main shows
+ * to parallel bean lists. Each query prepares exactly one statement and closes it before it returns
+ * or throws. The caller owns the connection, and Monitor never closes it. main shows
  * the order of use: acquire from the pool, wrap, query, release.
  */
 package com.galrara.db.sp;
@@ -40,8 +41,8 @@
 	public static final String CALL_HOURLY_FLOW = "{call MONITOR.Get_This_Report(?,?)}";
 	public static Logger log = Logger.getLogger(Monitor.class.getName());
 	/**
-	 * Every query method uses this connection; each call opens statements on it and closes them at
-	 * the end, but the connection itself stays open.
+	 * Every query method uses this connection; each call prepares one statement on it and closes
+	 * that statement before returning or throwing, but the connection itself stays open.
 	 */
 	Connection conn;
 
@@ -57,23 +58,35 @@
 	/**
 	 * Returns one bean whose lists grow in step, one entry per cursor row: column 1 as text and
 	 * columns 2 to 7 converted from int to decimal strings. An SQLException from any step reaches
-	 * the caller before the close calls run.
+	 * the caller after the statement has been closed.
 	 */
 	public V3T3FlowData getV3T3Flow() throws SQLException {
+		V3T3FlowData bean = null;
+		CallableStatement cstmt = null;
+		boolean completed = false;
+
+		cstmt = prepare(CALL_GET_V3_T3_FLOW);
+		try {
+			bean = readV3T3Flow(cstmt);
+			completed = true;
+		} finally {
+			closeStatement(cstmt, completed);
+		}
+
+		return bean;
+	}
+
+	/**
+	 * Runs the prepared GET_V3_T3_FLOW call and copies its cursor into a new bean.
+	 */
+	private V3T3FlowData readV3T3Flow(CallableStatement cstmt) throws SQLException {
 		V3T3FlowData bean = null;
 		ResultSet result = null;
 		String nextToken = "";
-		String query = null;
-		CallableStatement cstmt = null;
 		int columnAmount = 0;
 		ResultSetMetaData md = null;
 
-		query = CALL_GET_V3_T3_FLOW;
 		bean = new V3T3FlowData();
-		log.info(query);
-		cstmt = conn.prepareCall(query);
-		log.info("Prepare Call");
-		CallableStatement statement = conn.prepareCall(query);
 		// Input parameter 1 is fixed at 0 for this procedure.
 		cstmt.setInt(1, 0);
 		log.info("before execution");
@@ -111,9 +124,6 @@
 			nextToken = String.valueOf(result.getInt(7));
 			bean.addT3ProcessedInfo(nextToken);
 		}
-		// Closing the statement also closes the cursor ResultSet it produced.
-		cstmt.close();
-		statement.close();
 		log.info("done");
 
 		return bean;
@@ -124,20 +134,32 @@
 	 * per row.
 	 */
 	public T3OutFlowData getT3OutFlow() throws SQLException {
+		T3OutFlowData bean = null;
+		CallableStatement cstmt = null;
+		boolean completed = false;
+
+		cstmt = prepare(CALL_GET_T3_OUT_FLOW);
+		try {
+			bean = readT3OutFlow(cstmt);
+			completed = true;
+		} finally {
+			closeStatement(cstmt, completed);
+		}
+
+		return bean;
+	}
+
+	/**
+	 * Runs the prepared GET_T3_OUT_FLOW call and copies its cursor into a new bean.
+	 */
+	private T3OutFlowData readT3OutFlow(CallableStatement cstmt) throws SQLException {
 		T3OutFlowData bean = null;
 		ResultSet result = null;
 		String nextToken = "";
-		String query = null;
-		CallableStatement cstmt = null;
 		int columnAmount = 0;
 		ResultSetMetaData md = null;
 
-		query = CALL_GET_T3_OUT_FLOW;
 		bean = new T3OutFlowData();
-		log.info(query);
-		cstmt = conn.prepareCall(query);
-		log.info("Prepare Call");
-		CallableStatement statement = conn.prepareCall(query);
 		cstmt.setInt(1, 0);
 		log.info("before execution");
 		// call procedure
@@ -165,8 +187,6 @@
 			nextToken = String.valueOf(result.getInt(4));
 			bean.addQueuedInfo(nextToken);
 		}
-		cstmt.close();
-		statement.close();
 		log.info("done");
 
 		return bean;
@@ -183,19 +203,31 @@
 	 */
 	public MessageFlowData getHourlyMessages(String date) throws SQLException {
 		MessageFlowData bean = null;
+		CallableStatement cstmt = null;
+		boolean completed = false;
+
+		cstmt = prepare(CALL_HOURLY_FLOW);
+		try {
+			bean = readHourlyMessages(cstmt);
+			completed = true;
+		} finally {
+			closeStatement(cstmt, completed);
+		}
+
+		return bean;
+	}
+
+	/**
+	 * Runs the prepared Get_This_Report call and copies its cursor into a new bean.
+	 */
+	private MessageFlowData readHourlyMessages(CallableStatement cstmt) throws SQLException {
+		MessageFlowData bean = null;
 		ResultSet result = null;
 		String nextToken = "";
-		String query = null;
-		CallableStatement cstmt = null;
 		int columnAmount = 0;
 		ResultSetMetaData md = null;
 
-		query = CALL_HOURLY_FLOW;
 		bean = new MessageFlowData();
-		log.info(query);
-		cstmt = conn.prepareCall(query);
-		log.info("Prepare Call");
-		CallableStatement statement = conn.prepareCall(query);
 		// Input parameter 1 is 1 here, unlike the 0 used by the two flow queries.
 		cstmt.setInt(1, 1);
 		log.info("before execution");
@@ -232,8 +264,6 @@
 			bean.addDeltaF(nextToken);
 			log.info(bean.getDeltaF());
 		}
-		cstmt.close();
-		statement.close();
 		// columnAmount holds the last getColumnCount result, which is the number of labels added
 		// to the bean; it stays 0 for a cursor with no columns.
 		log.info(new StringBuilder(String.valueOf(columnAmount))
@@ -241,6 +271,36 @@
 				.toString());
 
 		return bean;
+	}
+
+	/**
+	 * Logs the query, prepares the one statement a query method runs it on and logs that the call
+	 * is prepared. Nothing is set or registered on the returned statement yet.
+	 */
+	private CallableStatement prepare(String query) throws SQLException {
+		CallableStatement cstmt = null;
+
+		log.info(query);
+		cstmt = conn.prepareCall(query);
+		log.info("Prepare Call");
+
+		return cstmt;
+	}
+
+	/**
+	 * Closes a statement a query method has finished with; closing the statement also closes the
+	 * cursor ResultSet it produced. When the query completed, a failing close reaches the caller.
+	 * When the query itself threw, that exception is the one the caller must see, so an
+	 * SQLException from the close is dropped instead of replacing it.
+	 */
+	private void closeStatement(CallableStatement cstmt, boolean completed) throws SQLException {
+		try {
+			cstmt.close();
+		} catch (SQLException e) {
+			if (completed) {
+				throw e;
+			}
+		}
 	}
 
 	/**
